The service-time list always opens on the first time filter. When the screen is recreated, for example after rotation, the user's chosen filter is lost: the list reloads with filter 1 and the first label, not the one the user picked. A screen that launches the list also has no way to open it on a particular filter. The list should open on the filter it is asked for, or fall back to the first one. After recreation it should come back on the filter the user last chose, with the matching label highlighted.

Today the filter lives only in the field `state`, which is initialised to 1. `onCreate` calls `findView()` and then `fillData()`, and `fillData()` ends by requesting `startHttp(state,pageNum)`. Nothing reads the launching intent or the saved-instance bundle. Only the three filter buttons in `onClick` change `state`, each pairing the new value with `changeTextColor(index)` and a reset of `pageNum` to 1. So after a configuration change the activity is rebuilt with `state` back at 1, and the user's choice of the second or third filter is silently dropped.

Take an example. The user taps the third filter, so `state` becomes 3 and the third label is highlighted, and then rotates the device. Under the present lines the new instance requests state 1, page 1, and the labels revert to whatever the layout defines. Under the new lines the bundle holds 3, so the activity requests state 3, page 1 and highlights index 2, which matches what the user had. A second example: a caller starts the activity with the extra set to 2. Today the extra is ignored and the first request uses state 1. With the change the first request uses state 2 and the second label is highlighted.

I want one step that decides the initial filter before `fillData()` fires the first request. It reads the launch extra with a default of 1. If a saved bundle exists, its value wins over the extra, because it reflects what the user last chose. The value is then clamped to the valid codes 1 to 3, and anything else falls back to 1, so a stray integer never reaches the server as a filter code. When the result is not 1, the step calls `changeTextColor(state - 1)`, which reuses the same index mapping the buttons use. When the result is 1, I leave the labels alone. The layout probably already shows the first filter as selected, and this keeps the default launch exactly as it is today.

The step goes between `findView()` and `fillData()`. It has to come after `findView()`, because `changeTextColor` touches the label views. It has to come before `fillData()`, because that method sends the first request with the current `state`. Saving is an override of `onSaveInstanceState` that writes `state` under the same key. Using one public constant for both the intent extra and the bundle key keeps things simple, and it gives a launching screen a name to use. The current launchers start the activity with a plain intent, so they keep getting filter 1 exactly as now.

I considered restoring from the bundle through `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, which means after the first request for state 1 has already gone out. It would then need a second request, and two responses could race. I also chose not to save `pageNum` or `totalPage`. The adapter is rebuilt from scratch on recreation, and `fillListData` only installs a fresh adapter when `pageNum` is 1, so the sensible restart is page 1 of the restored filter. `totalPage` stays -1 until a response carries `totalServiceLength`, which already keeps `onLoadMore` from fetching early.

Edge cases. A missing extra and a missing bundle both yield 1. An out-of-range value such as 0 or 5 from either source yields 1. A bundle from an earlier instance always carries a valid value, because `state` is only ever set to 1, 2 or 3. The comment on `state` currently says it starts at 1 to match the first request. That becomes inaccurate, so it has to say that the launch extra or the saved state may set it before the first request.

Behaviour for existing callers does not change. With no extra, `state` is 1 and no colour call is made, so the first request and the labels are the same as before. The `onClick` paths are untouched, so switching filters still resets `pageNum` and replaces the list.

A test should pin down a few things. Launching with no extra requests state 1. Launching with the extra set to 2 or 3 requests that state and highlights the matching label. An out-of-range extra requests state 1. Recreation after choosing the third filter requests state 3 at page 1. When both the extra and a saved value are present, the saved value takes precedence.

@@ -70,9 +70,15 @@
 	private int totalPage =-1;
 	/**
 	 * Filter code sent with each request: 1, 2 or 3 according to the chosen filter button. It
-	 * starts at 1 to match the first request.
+	 * starts at 1, unless the launching intent or the saved instance state chooses another valid
+	 * code before the first request.
 	 */
 	int state=1;
+	/**
+	 * Intent extra and saved-state key holding the filter code (1, 2 or 3) the list opens on.
+	 * Missing or out-of-range values fall back to 1.
+	 */
+	public static final String EXTRA_STATE = "service_time_state";
 	
 	//筛选条件
 	private LinearLayout llNearlyThreeMonth,llNearlyYear,llAll;
@@ -85,8 +91,16 @@
 		context = this;
 		gson = new Gson();
 		findView();
+		initFilter(savedInstanceState);
 		fillData();
 		((CommonApplication) getApplication()).addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list reloads from page 1 after recreation.
+		outState.putInt(EXTRA_STATE, state);
 	}
 
 	@Override
@@ -129,6 +143,27 @@
 			BusinessHelper.getMyServiceTimeListData(getListDataHandler, SharedPrefUtil.getUserAccountInfo(context).getUserId(),state,pageNum,pageSize);
 		} else {
 			Toast.makeText(context, R.string.NoSignalException, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Chooses the filter the first request uses: the saved state wins over the launch extra, and
+	 * any value outside 1..3 falls back to 1.
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void initFilter(Bundle savedInstanceState) {
+		int initState = getIntent().getIntExtra(EXTRA_STATE, 1);
+		if (savedInstanceState != null) {
+			initState = savedInstanceState.getInt(EXTRA_STATE, initState);
+		}
+		if (initState < 1 || initState > 3) {
+			initState = 1;
+		}
+		state = initState;
+		// The default filter keeps the label colours from the layout.
+		if (state != 1) {
+			changeTextColor(state - 1);
 		}
 	}
 
